A sized container always stretches its child over its whole area, so a child that needs a margin has to be wrapped in another panel or draw the gap itself. Let callers keep free space around the child, either the same on every side or chosen per side, and let the uniform amount also be given when the container is built around a content child. The container's preferred size must stay as it is, and the child must never get a negative size. Negative amounts count as zero. Containers that ask for no space must behave exactly as today.

The container has one job, which its header states: report a fixed preferred size and stretch the child over its own bounds. There are two places where the stretching happens. The update step calls setBounds with 0, 0 and the current width and height when needsResize is set, and doLayout does the same with the size it has just been given. Both hard-code the origin as 0, 0 and pass the full size, so nothing a caller can set leaves a gap between the container's edge and the child.

That is awkward for a class whose purpose is to give a child a fixed box. A caller who wants a 200 by 120 box with a margin of 10 has to nest a second panel or push the margin into the child's own drawing. The information needed to do it properly is already here: this class knows the outer size and is the one that picks the child's bounds. So an inset belongs in this class.

The first decision is what the inset does to the preferred size. It could grow the container, so that the child keeps the requested dimensions, or it could shrink the child inside an unchanged container. I choose the second. The header describes the preferred size as fixed, and callers such as DecoratedWidget compute a height from their host and pass it to setHeight, so that number should keep meaning the outer height. Anyone who wants a larger box can ask for one explicitly.

The second decision is where the arithmetic lives. Adding offsets separately to the update step and to doLayout would work, but the two would have to agree forever. If only one applied the inset, the child would jump between two positions depending on whether a layout pass or a change notice came last. I therefore move the child lookup, the null check and the setBounds call into one private helper, stretchChild, and both places hand it the size they use today.

Taking an example, a container laid out at 200 by 120 currently gives its child setBounds(0, 0, 200, 120) from either path. With no inset the new code passes the same four values, since every inset field starts at 0. With an inset of 10 on all sides, the child gets setBounds(10, 10, 180, 100). With insets of 5 left, 0 top, 15 right and 20 bottom, it gets setBounds(5, 0, 180, 100), so the sides are independent.

This reads the setBounds arguments as x, y, width and height. The present calls always pass 0, 0 first, so they would look the same if the last two were right and bottom edges. The name and the arguments make the width and height reading probable, but I still have to check it against Content before relying on it. It is the one assumption about other code that would make an inset child come out with the wrong size.

A small container needs care. If the box is 15 wide and the insets take 10 on each side, plain subtraction yields -5, which no child should be asked to take. The extent is therefore floored at 0: that child gets a width of 0 and an x of 10. I leave the offset alone and do not squeeze it as well, because an empty child has probably nothing to show wherever it sits, and the next larger layout puts it right.

The floor must not leak into containers without an inset. Today whatever width doLayout receives goes straight to the child, even an odd one such as -3. Flooring unconditionally would turn that into 0, a change nobody asked for. So the extent helper returns the size as it is when the insets on that axis add up to 0, and only otherwise subtracts and floors. Existing users, including the box that AppHelpers builds for its callers, then get the same bounds as now.

Negative insets could be read as letting the child overhang the container, but I see no need for that, and it would make the child larger than its box. The setter takes a negative amount as 0, quietly, without an exception. Doing this once on the way in means that the fields always hold usable values, and the stretching code never has to think about signs in the insets themselves. The comparison with the old values also uses the cleaned numbers, so going from 0 to -4 is no change.

When an inset changes after layout, the child has to move without waiting for a new outer size. setHeight calls requestLayout because the preferred size itself changes; here it does not, so asking the parent to lay out again would be wasted work. The class already has the right tool: setting needsResize makes the next update stretch the child to the current size, just as a child's layout notice does. I reuse it, and follow setHeight in doing nothing when all values are unchanged.

One consequence is that the new bounds appear at the next update and not inside the setter call. That suits the existing convention and lets a caller change the inset and the height together without several passes. The update step also clears needsResize when there is no child, as its comment says. An inset set on an empty container is still not lost: the amounts stay in the fields, and whichever path next stretches a later child applies them.

For construction I add one overload that takes a content child, the two sizes and a uniform inset, which covers the common case in one expression. Its first parameter is Content and its last three are ints, so it cannot be confused with the existing four-argument form that takes an EmptyNode and then a Content. Per-side amounts go through the setter. An Element2 child can use the setter too; doubling every constructor for an optional margin seems excessive. The new public methods are final, so I should check that no subclass already declares those names.

Tests should pin the bounds a recording child receives: 0, 0, 200, 120 without an inset, and 10, 10, 180, 100 with 10 all round, through doLayout and again through an update after a change notice. Beyond that, uneven insets should catch swapped sides, a width of 15 with 10 on each side should give 0, and -4 should act like 0. A change of inset should set needsResize, a repeat of the same values should not, and the preferred size should be equal before and after.

@@ -1,8 +1,9 @@
 /*
  * Single-child panel that reports a fixed preferred size and stretches its child to fill its own
- * bounds. doLayout sizes the child immediately. A child's layout-change notice sets needsResize,
- * and the next onUpdate stretches the child again to the current size. setEnabledState also
- * records the state through applyState, which a subclass may override.
+ * bounds, less an optional inset on each side. The insets are 0 unless set, and they never change
+ * the preferred size. doLayout sizes the child immediately. A child's layout-change notice or a
+ * changed inset sets needsResize, and the next onUpdate stretches the child again to the current
+ * size. setEnabledState also records the state through applyState, which a subclass may override.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public boolean needsResize;
     public int preferredWidth;
     public int preferredHeight;
+    /**
+     * Space kept free between each edge of this container and the child, never negative. All are 0
+     * by default, so the child fills the container.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public SizedContainer(EmptyNode em, Content view, int preferredWidth, int preferredHeight) {
         super(em);
@@ -47,10 +56,7 @@
         // The flag clears even when there is no child, so a child added later waits for doLayout
         // or another change notice.
         if(this.needsResize) {
-            Content content = this.child;
-            if(content != null) {
-                content.setBounds(0, 0, this.width, this.height);
-            }
+            stretchChild(this.width, this.height);
             this.needsResize = false;
         }
     }
@@ -89,10 +95,27 @@
     public final void doLayout(int width, int height) {
         this.width = width;
         this.height = height;
+        stretchChild(width, height);
+    }
+
+    /** Stretches the child, if there is one, over the given outer size less the insets. */
+    private void stretchChild(int width, int height) {
         Content content = this.child;
         if(content != null) {
-            content.setBounds(0, 0, width, height);
+            content.setBounds(this.insetLeft, this.insetTop,
+                    insetExtent(width, this.insetLeft + this.insetRight),
+                    insetExtent(height, this.insetTop + this.insetBottom));
         }
+    }
+
+    /** What is left of size after the insets of one axis: 200 less 20 gives 180, 15 less 20 gives 0. */
+    private static int insetExtent(int size, int insets) {
+        // Without an inset the size is passed on exactly as it came.
+        if(insets == 0) {
+            return size;
+        }
+        int v = size - insets;
+        return v >= 0 ? v : 0;
     }
 
     public final Content getSingleChild() {
@@ -104,6 +127,32 @@
         if(newHeight != this.preferredHeight) {
             this.preferredHeight = newHeight;
             this.requestLayout();
+        }
+    }
+
+    /** Keeps the same space free on all four sides of the child. */
+    public final void setChildInset(int inset) {
+        setChildInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Keeps space free between the edges of this container and its child. A negative value counts
+     * as 0. The preferred size stays the outer size: the child shrinks, the container does not grow.
+     */
+    public final void setChildInsets(int left, int top, int right, int bottom) {
+        int newLeft = left >= 0 ? left : 0;
+        int newTop = top >= 0 ? top : 0;
+        int newRight = right >= 0 ? right : 0;
+        int newBottom = bottom >= 0 ? bottom : 0;
+        if(newLeft != this.insetLeft || newTop != this.insetTop
+                || newRight != this.insetRight || newBottom != this.insetBottom) {
+            this.insetLeft = newLeft;
+            this.insetTop = newTop;
+            this.insetRight = newRight;
+            this.insetBottom = newBottom;
+            // The outer size is unaffected, so the next onUpdate is enough and no layout request
+            // is made.
+            this.needsResize = true;
         }
     }
 
@@ -127,6 +176,12 @@
         this(AppContext.theme.panelModel(), null, preferredWidth, preferredHeight);
     }
 
+    /** A container that keeps the given space free on all four sides of its child. */
+    public SizedContainer(Content view, int preferredWidth, int preferredHeight, int childInset) {
+        this(AppContext.theme.panelModel(), view, preferredWidth, preferredHeight);
+        setChildInset(childInset);
+    }
+
     public SizedContainer(Content view, int preferredWidth, int preferredHeight) {
         this(AppContext.theme.panelModel(), view, preferredWidth, preferredHeight);
     }
